A level update event only carries its previous and new level today. Anything that treats the event as the transition it describes has to be rebuilt by hand from the getters: checking whether the level really changed, checking whether a given level takes part, building the transition that undoes it, or merging several consecutive updates into one net change from the first level to the last. Merging in particular needs a check that each update starts where the one before it ends, and that check easily gets forgotten. The event itself should offer these transition operations, and merging should reject updates that do not connect.

The class pairs two LevelInfo values, previousLevel and level. Everything it currently offers works on that pair as plain data. There are getters, a hashCode that combines the two hashes, an equals that compares them in order, a toString, copy and copy$default, and two positional components. Nothing in it says that previousLevel comes before level in time, even though the names and the class comment ("Holds the previous and the new level") say exactly that. The event is really a transition, but it offers no transition operations.

That gap shows up as soon as a caller wants to do more than read the two fields. Suppose a caller receives an event and asks whether the level moved at all. It has to pull both values out and compare them itself. Suppose it wants the inverse transition. It has to call the constructor with the two getters in swapped order and hope the order is right. The worst case is a burst of updates such as A→B, then B→C, then C→D, which should be reported as one net change A→D. The caller has to fold them by hand. If it forgets to check that each step starts where the last one ended, it silently produces a wrong event. Given A→B followed by C→D, a naive fold yields A→D and hides the fact that the sequence was broken.

I want these operations to live on the event, because they depend only on the two values the event already holds and on the ordering its names imply. I plan five additions. An instance check isChanged says whether previousLevel and level differ. An instance check involves says whether a given level is one of the two. An instance method reversed builds the event that goes back. An instance method followedBy joins this event with the next one. A static join folds a list of consecutive events. There is also a small static factory unchanged that builds an event staying on one level. It serves as the natural "no movement" value and it reports false from isChanged.

For equality of levels I use ObjectsCompat.areEqual, which equals already calls with two LevelInfo arguments. This keeps the notion of "same level" identical to the one equals relies on for previousLevel. If isChanged or followedBy used a different comparison from equals, an event could compare equal to unchanged(x) and still report a change, and that inconsistency would be confusing. I deliberately do not try to order levels or tell a rise from a drop. The class knows nothing about LevelInfo beyond equality, so any such comparison would be guesswork.

Null handling follows the existing habits where they fit. For a LevelInfo argument, as in unchanged, I call ArgChecks.checkNotNull(level, "level"), the same call with the same kind of argument that copy already makes. For a LevelUpdateEvent or a List argument I do not want to pass a new type to those helpers, because their parameter types are not certain. Instead I use Objects.requireNonNull from the standard library with the parameter name as the message. That needs imports of java.util.Objects and java.util.List, placed with the other library imports. The constructor keeps its own checks, so every event built by the new methods still passes through the same null guard. involves takes a nullable candidate and returns false for null, because neither stored level can be null and a null can never match.

followedBy is the core of the feature. It compares this event's level with next's previousLevel. If they are not equal, it throws IllegalArgumentException with a message that shows both values, along the lines of "next starts at … but this event ends at …", where the values are whatever the two LevelInfo objects print as. If they match, it returns a new event from this event's previousLevel to next's level. The level in between is dropped, which is the point of merging. Take A→B followed by B→C. Today there is no method for this and the caller builds A→C by hand. With the new method the result is an event whose getPreviousLevel is A and whose getLevel is C. Take A→B followed by C→D. Today a hand-written fold happily yields A→D. The new method throws instead, naming C as where next starts and B as where this event ends.

join folds a list with followedBy, but I do the continuity check inside the loop as well, before delegating. The reason is the message. When the third element of a long list fails to connect, "next starts at …" does not tell the caller which position broke. The loop can say "events[2] starts at … but events[1] ends at …". The second check inside followedBy then always passes. The cost is negligible and it keeps followedBy usable on its own. Comparing against the running joined.getLevel() is correct because after each step the joined event's level is exactly the level of the last element folded in.

The edge cases of join need deciding up front. A null list gets a NullPointerException with the message "events". An empty list has no meaningful net transition, since there is no first previous level, so it throws IllegalArgumentException. I considered returning null or an unchanged event, but an unchanged event needs a level to stay on, and null would clash with the @NotNull contract the rest of the class follows. A null element gets a NullPointerException naming its index, such as "events[1]". A single-element list returns that element as it is, without a copy. Events are only read through their getters here, so sharing the instance is harmless and avoids an allocation. I document this in the method comment.

reversed is simple: new LevelUpdateEvent(getLevel(), getPreviousLevel()). For A→B it gives B→A, and for an unchanged event on A it gives an event equal to the original. A useful property for a test is that a.followedBy(a.reversed()) always succeeds and is never changed. Starting from A→B, joining with B→A gives A→A, so isChanged is false.

None of this touches the existing members. equals, hashCode, toString, copy, copy$default, the constructor and the component methods keep their current behaviour and their current text. The field names and getters that other code may rely on stay as they are. The new methods give me no reason to alter the equality rules, and reusing ObjectsCompat.areEqual keeps them aligned with the previousLevel comparison in equals. I annotate the new members with @Marker, and the ones that return an event with @NotNull, as the other methods of the class are annotated, so they look and behave like the rest to whatever reads those annotations.

Two comments have to grow so they stay true. The header comment lists what the class builds from its two values, and it now also has to mention the transition operations and the continuity rule for joining. The class Javadoc says only that the class holds the previous and the new level. That is still true, but it should now also say that the pair is treated as a transition from one to the other that can be tested, reversed and joined.

The tests should pin the following. isChanged is false for unchanged(x) and true for an event between two unequal levels. involves is true for either end, false for an unrelated level and false for null. reversed swaps the two getters. followedBy on A→B and B→C yields an event equal to new LevelUpdateEvent(A, C). followedBy on A→B and C→D throws IllegalArgumentException and leaves both inputs untouched. join of an empty list throws IllegalArgumentException. join of a list containing null throws NullPointerException whose message names the index. join of a one-element list returns that very instance. join of A→B, B→C and C→D yields A→D. join of A→B, C→D throws an IllegalArgumentException whose message mentions events[1] and events[0]. Finally, an existing event still compares, hashes and prints exactly as it does now.

@@ -3,6 +3,11 @@
  * positional component accessors from those two values. The constructor and copy both reject null
  * arguments before anything is set. copy$default fills in arguments from an existing event
  * according to a bit mask.
+ *
+ * On top of the plain pair, the event treats its two levels as a transition: it reports whether the
+ * level actually changed and whether a given level takes part, builds the reverse transition, and
+ * joins consecutive transitions into one that runs from the first previous level to the last new
+ * level. Joining checks that each event starts where the one before it ends.
  */
 package app.bridge5;
 
@@ -23,6 +28,9 @@
 import RalbeVio.LevelInfo;
 
 import ObsaTra.BridgeHelpers;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,7 +65,8 @@
 import unnamed.Marker;
 
 /**
- * Holds the previous and the new level.
+ * Holds the previous and the new level, and treats the pair as a transition from the former to the
+ * latter that can be tested, reversed and joined with the transition that follows it.
  */
 public class LevelUpdateEvent implements Accessors{
 	@NotNull
@@ -69,6 +78,26 @@
 	@NotNull
 	public LevelInfo getPreviousLevel(){
 		return FieldAccessor.getPreviousLevel(this);
+	}
+
+	/**
+	 * Tells whether this event moves to a different level. An event whose previous and new level are
+	 * equal, as built by unchanged, reports false. Levels are compared the same way equals compares them.
+	 */
+	@Marker
+	public boolean isChanged(){
+		return !ObjectsCompat.areEqual(getPreviousLevel(), getLevel());
+	}
+
+	/**
+	 * Tells whether the given level is the previous or the new level of this event. A null candidate
+	 * never matches, since neither level can be null.
+	 */
+	@Marker
+	public boolean involves(@Nullable LevelInfo candidate){
+		if(candidate == null) return false;
+		return ObjectsCompat.areEqual(getPreviousLevel(), candidate)
+				|| ObjectsCompat.areEqual(getLevel(), candidate);
 	}
 
 	@Marker
@@ -91,6 +120,17 @@
 		return LevelLookup.getLevel(this);
 	}
 
+	/**
+	 * Builds an event that stays on the given level, so previousLevel and level are the same value and
+	 * isChanged reports false.
+	 */
+	@Marker
+	@NotNull
+	public static LevelUpdateEvent unchanged(@NotNull LevelInfo level){
+		ArgChecks.checkNotNull(level, "level");
+		return new LevelUpdateEvent(level, level);
+	}
+
 	@Override
 	@Marker
 	public int hashCode(){
@@ -108,6 +148,34 @@
 		ArgChecks.checkNotNull(previousLevel, "previousLevel");
 		Dispatcher.checkNotNull(level, "level");
 		return new LevelUpdateEvent(previousLevel, level);
+	}
+
+	/**
+	 * Builds the event that undoes this one: it starts at this event's new level and returns to its
+	 * previous level.
+	 */
+	@Marker
+	@NotNull
+	public LevelUpdateEvent reversed(){
+		return new LevelUpdateEvent(getLevel(), getPreviousLevel());
+	}
+
+	/**
+	 * Joins this event with the one that follows it. The result runs from this event's previous level
+	 * to next's new level; the level in between is dropped.
+	 *
+	 * @throws IllegalArgumentException if next does not start at this event's new level
+	 */
+	@Marker
+	@NotNull
+	public LevelUpdateEvent followedBy(@NotNull LevelUpdateEvent next){
+		Objects.requireNonNull(next, "next");
+		// The two events only form one transition if the second starts where the first ends.
+		if(!ObjectsCompat.areEqual(getLevel(), next.getPreviousLevel())){
+			throw new IllegalArgumentException("next starts at " + next.getPreviousLevel()
+					+ " but this event ends at " + getLevel());
+		}
+		return new LevelUpdateEvent(getPreviousLevel(), next.getLevel());
 	}
 
 	@Override
@@ -155,4 +223,31 @@
 	public LevelInfo component2(){
 		return ClassBridges.getLevel(this);
 	}
+
+	/**
+	 * Joins a sequence of consecutive events into one event that runs from the first event's previous
+	 * level to the last event's new level. A list with a single event returns that event as it is.
+	 *
+	 * @throws NullPointerException if events or any of its elements is null
+	 * @throws IllegalArgumentException if events is empty or two neighbours do not connect
+	 */
+	@Marker
+	@NotNull
+	public static LevelUpdateEvent join(@NotNull List<LevelUpdateEvent> events){
+		Objects.requireNonNull(events, "events");
+		if(events.isEmpty()){
+			throw new IllegalArgumentException("events must not be empty");
+		}
+		LevelUpdateEvent joined = Objects.requireNonNull(events.get(0), "events[0]");
+		for(int i = 1; i < events.size(); i++){
+			LevelUpdateEvent next = Objects.requireNonNull(events.get(i), "events[" + i + "]");
+			// Checked here as well as in followedBy so the message can name the positions that break.
+			if(!ObjectsCompat.areEqual(joined.getLevel(), next.getPreviousLevel())){
+				throw new IllegalArgumentException("events[" + i + "] starts at " + next.getPreviousLevel()
+						+ " but events[" + (i - 1) + "] ends at " + joined.getLevel());
+			}
+			joined = joined.followedBy(next);
+		}
+		return joined;
+	}
 }
